When the system recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, it starts again from the launching intent. A page that arrived later through the reload broadcast is forgotten along with its type, and the user loses any steps already taken inside the page. Someone halfway through an unsubscribe flow can land back on the ordering page.

A recreated screen should return to the page it last showed, with the matching title and SDK type. If that page cannot be restored, it should load the most recent url. A fresh launch must behave as it does now.

The screen has two sources for what it shows. The launching intent supplies the first url, and ReloadReceiver can replace it later; the comment on the url field names both writers. ReloadReceiver also calls updateTitle, so it probably changes pageType as well. Those values live only in fields of the running instance. Nothing copies them anywhere that outlives that instance.

That matters because the system may destroy the activity and build a new one for the same task entry. The new instance gets the same intent back. onCreate goes straight from readStartParams to initView, so the fields end up with what the intent said at launch. pageLoaded starts as false in the new object, so the first resume calls webView.loadUrl(url) with that old address.

Take a launch with pageType 0 and url A, followed by a reload that sets pageType 1 and url B. If the activity is then recreated, the present lines give pageType 0 and load A. The user was unsubscribing and now sees the ordering page under the ordering title. With the saved values put back after readStartParams, the new instance has pageType 1 and url B before any view is built, and the title follows from that.

There is a second loss even when no reload has arrived. If the user opens A and follows links to a third page inside the WebView, the url field still holds A, because only the page moved on. Recreation then drops the user at the start of the flow. Saving the url field alone would not cure this, so I also want the WebView's own back and forward history in the saved state.

The platform offers a pair of calls for exactly that. WebView.saveState fills a Bundle and returns null when there is nothing to save; WebView.restoreState takes the Bundle in a new WebView and returns null when it fails. I keep the history in a nested Bundle under its own key, so whatever keys the WebView uses cannot collide with the three page values next to it.

One alternative is to write the reloaded values into the intent with setIntent. That would have to happen in the receiver, it would not reliably survive process death, and it would still lose the steps inside the page. Another is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That leaves process death unsolved and lies outside this class. The manifest may already do it, which still has to be checked, but the saved state is needed either way.

Order in onCreate is the delicate part. The saved values must come after readStartParams, since that method would otherwise overwrite them, and before initView, since the title is set while the bar is built and the bridge is constructed with sdkType. I leave titleType and startParams alone: they describe how the screen is framed and belong to the launch, so reading them from the intent again is right.

I save sdkType along with url and pageType. The class comment lists it among the fields that helper classes share, so a helper may have changed it. If none does, the saved number equals the one from the intent and nothing is lost. The comment beside the bridge says the value is read from the intent, which is no longer the whole truth, so it has to mention the saved state too.

The history should not always be saved. Suppose a reload has just set url B and the WebView is still fetching it. The history then still ends at A, while url and pageType already describe B. Restoring it would show the old page under the new title, which is the very mismatch I am trying to remove. So I save the history only when getProgress reports 100. In the loading case the new instance finds no history and falls back to loadUrl with B.

The price of that rule is that a user who is recreated in the middle of following a link goes back to the current url rather than to the previous step. I accept that, because url and pageType are always consistent with each other, and a consistent start is better than a page that may not belong to its title.

There is also the instance that is recreated and then saved again before it ever resumes. Its WebView is still empty, so asking it for state would throw away the history it was given. In that case pageLoaded is false and savedWebState is still set, and I pass that Bundle on unchanged. The history therefore survives until a resume really uses it.

In onResume the change stays inside the branch that already shows the WebView and hides the error layout. If savedWebState is null, which is the case on every fresh launch, the condition short-circuits and loadUrl(url) runs as it does today. If it is set and restoreState returns a list, the url is not loaded on top. If restoreState returns null, loadUrl runs with the restored url. An empty or null url is saved and read back as it is; the containsKey check only separates a state that has no url entry from one that holds a null.

Some limits remain. restoreState brings back the list and the current entry but not the rendered page, so the WebView fetches it again, and half-typed form fields are gone. A page reached by submitting a form deserves a look on a device, because the WebView may not be able to repeat that request. Saved state also has a size limit across processes; the history of a flow like this should be short, so I add no cap.

A test should launch with url A and pageType 0, set url B and pageType 1, recreate the activity, and expect B and 1 in the fields and the title for type 1. A second should move to another page inside the WebView, let it finish, recreate, and expect that page rather than the start url. A third should recreate while B is still loading and expect B to be loaded. A plain launch with a null savedInstanceState should still load the url from the intent once, and a later resume should not load it again.

@@ -4,8 +4,10 @@
  * onCreate registers the reload receiver, reads the intent extras, then builds the views: title
  * bar, a WebView with its client, progress client and JavaScript bridge, and a hidden error layout
  * with a retry button. The first onResume loads the url or shows the error layout; later reloads
- * arrive through ReloadReceiver. Helper classes in this package share state with it through the
- * package-private fields url, webView, titleView, progressBar, errorLayout, pageType and sdkType.
+ * arrive through ReloadReceiver. When the system recreates the activity, the page it last showed
+ * is taken from the saved state and wins over the intent extras. Helper classes in this package
+ * share state with it through the package-private fields url, webView, titleView, progressBar,
+ * errorLayout, pageType and sdkType.
  */
 package com.unicom.xiaowo.inner.core.ui;
 
@@ -56,7 +58,8 @@
 
 public class WebViewActivity extends Activity {
     /**
-     * Written by readStartParams and ReloadReceiver; onResume loads it only once.
+     * Written by readStartParams, restorePageFields and ReloadReceiver; onResume loads it at most
+     * once, and not at all when the saved WebView history is restored instead.
      */
     String url = "";
     private Context mContext;
@@ -98,6 +101,19 @@
      * the foreground.
      */
     private boolean pageLoaded = false;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restorePageFields in a recreated activity.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_SDK_TYPE = "state_sdk_type";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * WebView history from the saved state, kept for the first onResume; null on a fresh launch or
+     * when no history was saved.
+     */
+    private Bundle savedWebState = null;
     /**
      * Key handed to StringCodec.decrypt for the xiaowocall payload in handleXiaowoCall.
      */
@@ -427,15 +443,37 @@
         // error view styling.
         readStartParams();
 
+        // The saved values replace those from the intent. This has to happen before initView, which
+        // uses pageType for the title and sdkType for the bridge.
+        if (savedInstanceState != null) {
+            restorePageFields(savedInstanceState);
+        }
+
         initView();
+    }
+
+    /**
+     * Puts back the page that was current when the previous instance was saved; it may differ from
+     * the one in the intent, because ReloadReceiver can replace it. The WebView history is only
+     * remembered here, since the WebView does not exist yet.
+     */
+    private void restorePageFields(Bundle savedState) {
+        // Without the url key the state holds no page, so the intent values stay in place.
+        if (!savedState.containsKey(STATE_URL)) {
+            return;
+        }
+        url = savedState.getString(STATE_URL);
+        pageType = savedState.getInt(STATE_PAGE_TYPE, pageType);
+        sdkType = savedState.getInt(STATE_SDK_TYPE, sdkType);
+        savedWebState = savedState.getBundle(STATE_WEB_VIEW);
     }
 
     private void initWebView() {
         webViewClient = new WebViewPageClient(this);
 
         chromeClient = new ProgressChromeClient(this);
-        // The bridge receives the sdkType read from the intent, which is why view setup follows
-        // readStartParams.
+        // The bridge receives the sdkType read from the intent or the saved state, which is why
+        // view setup follows readStartParams and restorePageFields.
         jsBridge = new WebJsBridge(mContext, sdkType);
         jsBridge.setListener(new WebPageCallback(this));
 
@@ -527,6 +565,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the current page, so that a recreated activity does not fall back to the page named in
+     * the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putInt(STATE_SDK_TYPE, sdkType);
+
+        if (pageLoaded) {
+            // While a page is still loading, the history ends at the page before it, which may not
+            // belong to url and pageType; the recreated activity then loads the url instead.
+            if (webView.getProgress() == 100) {
+                Bundle webState = new Bundle();
+                // saveState returns null when there is no history to keep.
+                if (webView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webState);
+                }
+            }
+        } else if (savedWebState != null) {
+            // Saved again before the first resume: the WebView is still empty, so the history
+            // received earlier is passed on.
+            outState.putBundle(STATE_WEB_VIEW, savedWebState);
+        }
     }
 
     @Override
@@ -552,7 +619,12 @@
                 errorLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
 
-                webView.loadUrl(url);
+                // A recreated activity returns to the page the user was on; the url is loaded only
+                // when there is no saved history or the WebView cannot restore it.
+                if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+                    webView.loadUrl(url);
+                }
+                savedWebState = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
